Tapping the small delete icon on a picked image currently does nothing. The icon is shown on every image tile, and the tap is wired up, but the removal behind it is empty. The image stays, the caller's list keeps it, and the grid never changes. Users need the delete icon to actually drop that picture from the selection. The tiles behind it should close up, and a full grid should get its add tile back. The screen that owns the list should also be able to hear about a deletion, so it can update counters or upload state.

The adapter draws one tile per picked Uri and appends an add tile while there are fewer than six images. Each image tile gets a visible delete icon, and its click listener calls `remove(position)` with the position captured when the holder was bound. `remove(int position)` has an empty body. A delete tap therefore leaves `mDatas` untouched and sends no notification, so nothing on screen changes. The cause is simply that the removal was never implemented.

The list is held by reference and shared with the caller, so removal has to happen on `mDatas` itself. There is no reason to copy it. The caller's list should lose the Uri too, because that list is what the caller will later read to know which pictures were picked. I will say so in the comment on the field and in the class header. The header currently describes the delete tap as just passing a bind-time position to `remove`, and that description is about to become incomplete.

The harder part is telling the RecyclerView exactly what changed, because `getItemCount` is not simply `mDatas.size()`. It is `size + 1` below six and a flat six otherwise. Three cases fall out of that. Below six, removing one image lowers the count by one and the add tile moves up a slot. At exactly six, the count stays six: one image goes, and the add tile appears at the end. Above six, the count also stays six, and the first hidden image slides into the last visible slot. I can cover all three uniformly. I record `getItemCount()` before and after removing from the list and call `notifyItemRemoved(position)`. If the new count is larger than the old count minus one, a tile has to appear at the end, so I call `notifyItemInserted(newCount - 1)`.

After that I also call `notifyItemRangeChanged(position, newCount - position)`. The click listeners in `onBindViewHolder` close over the bind-time `position`, and so does the check that decides which tile is the add tile. Every tile behind the removed one shifts down by one, and without a rebind those tiles would keep stale positions. The add tile would then only react to taps matching the old size, which the click handler re-checks against `mDatas.size()` at tap time. Rebinding the tail refreshes all of those captured values.

I considered `notifyDataSetChanged()`, the blunt option the present code would suggest. It rebinds everything and loses the removal animation. The precise notifications are only a few lines and keep the grid's behaviour predictable.

The delete listener itself should stop passing the bind-time position. Between a removal and the rebind that follows it, a fast second tap could otherwise hit a stale index and remove the wrong picture. I will read `getAdapterPosition()` on the holder at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. `RecyclerView` is already imported, so no new import is needed. The comment there claims the bind-time position is used, so it has to be rewritten to match.

`remove` is public, so it also needs guards. A negative position, or one at or past `mDatas.size()`, must do nothing; the latter covers the add tile, whose position equals the size. A position at or past the old item count must also do nothing. With eight images, `remove(7)` is a valid list index, but that image is not on screen. Calling `notifyItemRemoved(7)` on a six-item adapter would leave the RecyclerView inconsistent. Silently ignoring those calls fits how the bind method leaves untouched any position that is neither an image nor the add tile.

For the caller I am adding a small optional listener nested in the adapter, with its own setter. It receives the removed Uri, the position it occupied, and how many images remain. The existing `OnItemClickListener` is meant for the add tile, and it is called with the view id rather than a position. Overloading it for deletions would make one callback mean two different things. Unlike the add-tile listener, the new one is null-checked. Deletion has to work whether or not anyone listens, so a caller that never registers keeps working exactly as today.

Take three images first. Today a tap on the delete icon at position 1 leaves three images and four tiles. With the change, the list shrinks to two and the count drops from four to three. Position 1 is removed, and positions 1 and 2 are rebound. Position 2 is now the add tile, because the bind checks `position == mDatas.size()`. The listener receives the removed Uri, 1 and 2.

Now take six images, with a delete at position 2. The old count is six and the new count is also six, because five is below six and gives five plus one. After `notifyItemRemoved(2)` the RecyclerView believes there are five tiles. Six is larger than five, so `notifyItemInserted(5)` adds the add tile at the end. The range change then rebinds positions 2 through 5. With eight images and a delete at 0, the same path runs, and the seventh image appears at position 5.

Nothing else changes for existing callers. The constructor, `getItemCount`, the bind layout and the add-tile click are untouched. The one visible difference is the intended one: a delete tap now shrinks the caller's list.

A test should pin down the three counting cases: below six, exactly six and above six. For each, it should check the item count and which tile binds as the add tile after a removal. It should check that `remove` ignores the add tile's position, negative positions and hidden positions, leaving the list unchanged. It should also check that the removal listener fires exactly once with the removed Uri, its position and the remaining size, and that removal still works when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Shows picked image Uris as tiles, followed by one "add" tile while there are fewer than six
  * images. With six or more images there are exactly six tiles, all images, and no add tile. A tap
- * on the add tile reports to the registered listener. A tap on a delete icon passes that tile's
- * bind-time position to remove. The Uri list is held by reference and its size is re-read on each
- * bind, count and click.
+ * on the add tile reports to the registered listener. A tap on a delete icon removes that tile's
+ * image from the list, refreshes the tiles behind it and tells an optional removal listener. The
+ * Uri list is held by reference and its size is re-read on each bind, count and click.
  */
 package com.video.whotok.help.adapter;
 
@@ -32,7 +32,7 @@
     private Context mContext;
     /**
      * Shared with the caller; the number of tiles and which tile is the add tile both follow this
-     * list's current size.
+     * list's current size. Deleting a tile removes its Uri from this same list.
      */
     private List<Uri> mDatas;
 
@@ -50,6 +50,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told after a picture has been removed through its delete icon or {@link #remove(int)}.
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * @param uri       the Uri that was taken out of the list
+         * @param position  the tile position it occupied
+         * @param remaining how many pictures are left in the list
+         */
+        void onPictureRemoved(Uri uri, int position, int remaining);
+    }
+
+    /**
+     * Optional; removal works the same whether or not it is set.
+     */
+    private OnPictureRemovedListener onPictureRemovedListener;
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener onPictureRemovedListener) {
+        this.onPictureRemovedListener = onPictureRemovedListener;
     }
 
     @NonNull
@@ -101,9 +122,12 @@
         addPictureViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                remove(position);
+                // Reads the holder's current adapter position, so a tap made before the tiles
+                // behind an earlier removal are rebound still removes the right picture.
+                int current = addPictureViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    remove(current);
+                }
             }
         });
     }
@@ -119,8 +143,30 @@
 
     }
 
+    /**
+     * Removes the picture shown at the given tile position from the shared list. Positions that
+     * do not show a picture (the add tile, hidden images beyond the sixth, or out of range) are
+     * ignored.
+     */
     public void remove(int position) {
-
+        int oldCount = getItemCount();
+        if (position < 0 || position >= mDatas.size() || position >= oldCount) {
+            return;
+        }
+        Uri removed = mDatas.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount > oldCount - 1) {
+            // The grid was full: the count stays the same, so a tile appears at the end, either
+            // the add tile or the first image that was hidden so far.
+            notifyItemInserted(newCount - 1);
+        }
+        // Tiles behind the removed one captured their old positions at bind time; rebind them so
+        // their clicks and the add tile check use the new positions.
+        notifyItemRangeChanged(position, newCount - position);
+        if (onPictureRemovedListener != null) {
+            onPictureRemovedListener.onPictureRemoved(removed, position, mDatas.size());
+        }
     }
 
     class AddPictureViewHolder extends RecyclerView.ViewHolder {
